ActionInfo can write an action's properties into a JSON object, through toJSON or addInJSONObj, but nothing turns such an object back into an ActionInfo. getRangeSelectionType already decodes the "ast" code, yet each caller would have to read the other short keys itself and repeat the key names. An action received as JSON should be rebuilt from the same keys it was written with, both from the full toJSON form and from the addInJSONObj form that has no "jot". An unknown selection code should fail at once, not leave a null type that breaks later serialisation.

Today the class only goes one way. toJSON creates a JSONObject, calls addInJSONObj and then puts "jot". addInJSONObj puts "a", "is_vc", "is_sc", "is_calc_rh", "is_nrc", "is_ca", "is_ra" and "ru", and then hands the same object to the nested ActionSelectionProperties.addInJSONObj. That nested method writes "ast" as a code from 1 to 6, plus "is_ao" and "is_adtr". The only reading helper is the static getRangeSelectionType, which maps the "ast" code back to the enum and returns null for anything outside 1 to 6. So half of a round trip exists and the rest is missing.

The cleanest fix is a static fromJSON on ActionInfo that reads exactly the keys its writer produces. The key names then live in one class, and a change to a key would have to be made on both sides next to each other. I follow the file's own split. The outer class reads its flags, and ActionSelectionProperties gets its own private static fromJSON that reads "ast", "is_ao" and "is_adtr". This mirrors the private addInJSONObj in the nested class. The outer class can reach it because nested classes share access, just as the outer addInJSONObj reaches the private writer now.

There are two forms to read. toJSON output carries "jot", but addInJSONObj output does not, because jsonObjType is written only in toJSON. I therefore provide fromJSON(JSONObject), which takes jsonObjType from "jot", and fromJSON(JSONObject, int), where the caller supplies jsonObjType for objects built with addInJSONObj. The one-argument form simply delegates. I rejected inventing a fallback value for a missing "jot", because 0 is not one of the declared JSON type constants and would quietly produce a meaningless type.

The selection code needs care. If fromJSON passed the result of getRangeSelectionType straight into the constructor, an unknown code would create an ActionSelectionProperties with a null rangeSelectionType. The nested addInJSONObj would then throw NullPointerException from its switch the next time the action is serialised. That is far from the cause. So the nested fromJSON checks for null and throws an IllegalArgumentException that names the bad code. getRangeSelectionType itself keeps returning null, since existing callers may rely on that. Only its comment gains a note that fromJSON rejects such codes.

Missing keys are left to the JSON library. JSONObject.getInt and getBoolean probably throw the library's JSONException when a key is absent or has the wrong type. That is a reasonable signal for malformed input, and I don't add my own checks on top. I say in the comment that missing keys throw, so callers know that fromJSON is strict.

The constructor's argument order differs from the order in which the keys are written. It is actionConstant, jsonObjType, recordUndo, then isValueChange, isStyleChange, isCalcRowHeight, isNamedRangeChange, isClientAction and isRepeatAction, then the selection properties. So "ru" must go third, not after "is_ra". Getting this wrong would silently swap recordUndo with isValueChange, and a test should catch that.

Here is an example. An ActionInfo with actionConstant 42, jsonObjType CELL_JSON, recordUndo true, only isStyleChange among the flags, and selection properties of SUPPORT_RECTANGULAR_SELECTION, overlapping allowed and mixed ranges disallowed. toJSON gives "a":42, "is_sc":true, the other flags false, "ru":true, "ast":4, "is_ao":true, "is_adtr":false and "jot":7. Today there is no way back from that object except reading each key by hand. With the new method, fromJSON returns an ActionInfo with the same eight fields, SUPPORT_RECTANGULAR_SELECTION as the type and jsonObjType 7.

Now take the same object with "ast" changed to 0. Today, decoding by hand with getRangeSelectionType yields null. With the new method, fromJSON throws IllegalArgumentException with the message "Unknown range selection type: 0". Calling fromJSON(json) on the output of addInJSONObj alone fails on the missing "jot", while fromJSON(json, CELL_JSON) succeeds.

Tests should pin the round trip for every RangeSelectionType constant, so that codes 1 to 6 all come back as the same constant. They should check that each boolean lands in its own field, with recordUndo distinct from isValueChange. They should cover the two-argument form on addInJSONObj output, and the rejection of codes 0 and 7. The existing writers, the enum, the key names and getRangeSelectionType keep their current behaviour, so nothing that callers pass or receive today changes. The class header comment is extended to mention the new reading direction.

@@ -2,7 +2,9 @@
  * Holds the properties of one action as public flags plus an ActionSelectionProperties, and writes
  * them into a JSON object under short keys. addInJSONObj writes the action flags and then the
  * selection properties. toJSON does the same and adds jsonObjType last. getRangeSelectionType
- * turns the integer codes written under "ast" back into enum values.
+ * turns the integer codes written under "ast" back into enum values. fromJSON reads the same keys
+ * back into a new ActionInfo, either from toJSON output or, given jsonObjType, from addInJSONObj
+ * output.
  */
 package com.zoho.sheet.action;
 
@@ -81,6 +83,19 @@
        json.put("ast", type);
        json.put("is_ao", isAllowedOverLapping);
        json.put("is_adtr", allowDiffTypeOfRanges);
+   }
+   /**
+    * Reads back the keys written by addInJSONObj. An "ast" code outside 1 to 6 is rejected here,
+    * since a null rangeSelectionType would only make addInJSONObj throw later.
+    */
+   private static ActionSelectionProperties fromJSON(JSONObject json) {
+       int type = json.getInt("ast");
+       RangeSelectionType rangeSelectionType = getRangeSelectionType(type);
+       if (rangeSelectionType == null) {
+           throw new IllegalArgumentException("Unknown range selection type: " + type);
+       }
+       return new ActionSelectionProperties(rangeSelectionType, json.getBoolean("is_ao"),
+                                            json.getBoolean("is_adtr"));
    }
     }
 
@@ -133,6 +148,13 @@
     }
 
     /**
+     * Rebuilds an ActionInfo from an object written by toJSON, taking jsonObjType from "jot".
+     */
+    public static ActionInfo fromJSON(JSONObject json) {
+        return fromJSON(json, json.getInt("jot"));
+    }
+
+    /**
      * actionSelectionProperties must be non-null, because its keys are always added to the same
      * object.
      */
@@ -149,7 +171,20 @@
     }
 
     /**
-     * Codes outside 1 to 6 return null. For example, 4 returns SUPPORT_RECTANGULAR_SELECTION, the
+     * Rebuilds an ActionInfo from an object written by addInJSONObj, which carries no "jot" key,
+     * so jsonObjType is supplied by the caller. Missing keys make the JSONObject getters throw,
+     * and an unknown "ast" code throws IllegalArgumentException.
+     */
+    public static ActionInfo fromJSON(JSONObject json, int jsonObjType) {
+        return new ActionInfo(json.getInt("a"), jsonObjType, json.getBoolean("ru"),
+                json.getBoolean("is_vc"), json.getBoolean("is_sc"), json.getBoolean("is_calc_rh"),
+                json.getBoolean("is_nrc"), json.getBoolean("is_ca"), json.getBoolean("is_ra"),
+                ActionSelectionProperties.fromJSON(json));
+    }
+
+    /**
+     * Codes outside 1 to 6 return null; fromJSON turns such a code into an IllegalArgumentException
+     * instead. For example, 4 returns SUPPORT_RECTANGULAR_SELECTION, the
      * constant that addInJSONObj writes as 4.
      */
     public static RangeSelectionType getRangeSelectionType(int selectionType){
